The Robolectric example prints what it gets back but checks none of it, so it passes even if the round trip loses a field or the opt-out call answers wrongly. The comment about the buffer also claims that a buffer one byte shorter than the serialized size makes the writer throw, yet nothing exercises that case. I want the example to fail when the parsed values differ from what was written, or when opting out does not report and keep the new setting. I also want a separate test showing that an undersized buffer is refused.

The single test method builds a LogRequest with eventCode 42, the description "app started" and two ClientStats entries: one with startTime 1000L and one with bytesSent 512L. It sizes a byte array with getSerializedSize, writes into it, parses it back into a fresh LogRequest and prints the fields. It then drives the logging and advertising-id interfaces and runs one cipher step, again only printing. Because there is no assertion anywhere, the test's outcome does not depend on any of these values. A reader who sees "description=null" or "entries=1" in the output is the only safeguard.

The second gap is the comment beside the buffer allocation. It says that writeTo fills the buffer exactly and that a buffer even one byte shorter makes the writer throw ProtoWriteException. That is the most useful property of the sizing rule, and the example states it without showing it. The method's own throws clause already names ProtoWriteException, so the exception type is at hand.

For the round trip I will add assertions right after the step-one print: eventCode equals 42, description equals "app started", there are two entries, the first startTime is 1000L and the second bytesSent is 512L. These are exactly the values the test writes, so they hold whatever byte count the encoding produces. I deliberately assert nothing about bytes.length, because the example does not state a size and any number I picked would be a guess. With the present lines a broken parser still lets the test pass. With the new lines a lost description fails on the comparison against "app started".

For the advertising id, the comment says the answer of optOutAdTracking(true) is the setting just applied and that the following read comes back changed. I will keep the two results in local booleans, print them exactly as before, and assert both are true. After opting out with true, the comment's own contract means the answer is true and limit ad tracking now reads true. I leave the first limit-ad-tracking read and the advertising-id string unchecked. They depend on the stand-in's defaults, which are probably false and the string given to its constructor, but I am not going to pin assumptions the nearby lines do not state. Step two's call list and step four's cipher words also stay print-only. I cannot derive the exact call strings or the cipher output from the lines here, and inventing expected values would make the test wrong rather than stronger.

The short-buffer case belongs in its own @Test method rather than as a fifth numbered step inside run. The file header promises four numbered demonstrations in order, and a failure there should not hide the later steps. JUnit also gives no ordering across methods, so I print its line without a number. To build the same request twice without copying nine lines, I move the construction into a private static sampleRequest helper. run then starts with a call to it, and the new method calls it too. The request contents are unchanged, so step one prints exactly what it printed before.

The new method allocates getSerializedSize() - 1 bytes and calls writeTo inside a try. If writeTo returns normally, fail reports that a one-byte-short buffer was accepted. If it throws ProtoWriteException, the test prints the refused length and the exception message. fail throws AssertionError, which the catch for ProtoWriteException does not intercept, so a writer that silently truncates shows up as a failure. The size minus one cannot go negative here, because the request carries a non-empty description and nested entries, so its serialized size is well above zero.

For the assertions I need static imports of assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. assertEquals with the int literal 42 and the eventCode field resolves to the long overload whether the field is int or long. The longs 1000L and 512L do the same. The description comparison uses the Object overload.

Several comments need updating. The file header should mention that the run checks the values it can predict and that a separate test covers the undersized buffer. The class javadoc currently says the test only prints what comes back, which will no longer be the whole story. The buffer comment should point at the new test as the place where its claim is exercised.

What the test now pins down is this: the five round-tripped fields, the opt-out answer, the setting read back afterwards, and the writer's refusal of a buffer one byte short. Every line step one and step three printed before is still printed, in the same order and with the same text.

@@ -3,9 +3,15 @@
  * exactly sized buffer and parsed back. Next, calls go through the logging and advertising-id
  * interfaces, and then one cipher step changes four words. The only data shared between steps is
  * the serialized byte array: the first step builds it and the second sends it as a LogEvent
- * payload.
+ * payload. The run also checks the values it can predict: the parsed fields and the ad-tracking
+ * setting after opting out. A separate test shows that the writer refuses a buffer one byte
+ * shorter than getSerializedSize reports.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,24 +19,17 @@
 
 /**
  * The caller's part, run under Robolectric: a message to bytes and back, the logging and
- * advertising-id clients on their stand-ins, and one cipher step. It prints what comes back.
+ * advertising-id clients on their stand-ins, and one cipher step. It prints what comes back and
+ * fails when a parsed field or the opt-out result differs from what was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws ProtoWriteException {
-        LogRequest request = new LogRequest();
-        request.eventCode = 42;
-        request.description = "app started";
-        request.config = new EventBatch();
-        ClientStats first = new ClientStats();
-        first.startTime = 1000L;
-        ClientStats second = new ClientStats();
-        second.bytesSent = 512L;
-        request.config.events = new ClientStats[] {first, second};
+        LogRequest request = sampleRequest();
         // The buffer is sized by getSerializedSize, so writeTo fills it exactly; a buffer even one
-        // byte shorter makes the writer throw ProtoWriteException.
+        // byte shorter makes the writer throw ProtoWriteException, as shortBufferIsRejected shows.
         byte[] bytes = new byte[request.getSerializedSize()];
         request.writeTo(new ProtoWriter(bytes));
         LogRequest read = new LogRequest();
@@ -39,6 +38,11 @@
             + " description=" + read.description + " entries=" + read.config.events.length
             + " startTime=" + read.config.events[0].startTime
             + " bytesSent=" + read.config.events[1].bytesSent);
+        assertEquals(42, read.eventCode);
+        assertEquals("app started", read.description);
+        assertEquals(2, read.config.events.length);
+        assertEquals(1000L, read.config.events[0].startTime);
+        assertEquals(512L, read.config.events[1].bytesSent);
 
         ClearcutServiceStandIn logging = new ClearcutServiceStandIn();
         ClearcutService clearcut = ClearcutServiceStub.asInterface(logging);
@@ -56,8 +60,12 @@
         System.out.println("3. limit ad tracking: " + adId.isLimitAdTrackingEnabled());
         // The answer is the setting just applied, and the following check reads it back changed,
         // as BinderClientTest also expects.
-        System.out.println("3. opt out answers: " + adId.optOutAdTracking(true));
-        System.out.println("3. limit ad tracking: " + adId.isLimitAdTrackingEnabled());
+        boolean answer = adId.optOutAdTracking(true);
+        System.out.println("3. opt out answers: " + answer);
+        boolean limited = adId.isLimitAdTrackingEnabled();
+        System.out.println("3. limit ad tracking: " + limited);
+        assertTrue(answer);
+        assertTrue(limited);
 
         CipherState state = new CipherState();
         state.w26 = 0x0F0F0F0F;
@@ -71,6 +79,32 @@
         System.out.println("4. after BitslicedCipher:  " + words(state));
     }
 
+    @Test
+    public void shortBufferIsRejected() {
+        LogRequest request = sampleRequest();
+        byte[] tooShort = new byte[request.getSerializedSize() - 1];
+        try {
+            request.writeTo(new ProtoWriter(tooShort));
+            fail("a buffer one byte short of getSerializedSize was accepted");
+        } catch (ProtoWriteException expected) {
+            System.out.println("Short buffer of " + tooShort.length + " bytes refused: "
+                + expected.getMessage());
+        }
+    }
+
+    private static LogRequest sampleRequest() {
+        LogRequest request = new LogRequest();
+        request.eventCode = 42;
+        request.description = "app started";
+        request.config = new EventBatch();
+        ClientStats first = new ClientStats();
+        first.startTime = 1000L;
+        ClientStats second = new ClientStats();
+        second.bytesSent = 512L;
+        request.config.events = new ClientStats[] {first, second};
+        return request;
+    }
+
     private static String words(CipherState state) {
         return String.format("w26=%08x w66=%08x w139=%08x w42=%08x",
             state.w26, state.w66, state.w139, state.w42);
